In the bid card row, the two tap paths, one to the bid view and one to the car detail view, each assemble the same kind of openapi URL, encode their parameters and hand the result to the router on their own. A change to the URL format or the encoding has to be made twice, and one copy can easily be missed. Both paths also take a tapped view that they never use. Please have the URL built and opened in one place and drop the unused argument. The URLs, the order of their parameters and the tracking must stay exactly as they are.

The row reacts to two taps. `openCardBid` opens the view `ImCardBid` and `openCarDetail` opens `CarDetail`. Each function ends its navigation the same way: it puts `URLEncoder.encode(paramsStr.toString(),"UTF-8")` into a string literal with the same scheme and the same `openRNView` path, then calls `ActionRouter().openUrl(AppContext.getContext(), url)`. Only two things really differ in that step: the view name, and the `containerType=transparent` parameter, which the bid URL has and the detail URL does not.

The cause of the awkwardness is that the format of the URL is written out in full in both literals. The one real difference, `containerType`, sits in the middle of a long string where it is hard to spot. Someone who changes the encoding or adds a common query parameter has to notice the second copy, and nothing in the compiler would point to it. I also see that both functions declare a `view: View` parameter. The listeners pass `it` for it, but the navigation uses `AppContext.getContext()`, so the tapped view has no influence on what is opened.

I will add a private companion function, `openRNView`, which takes the view name, the `JSONObject` of parameters and an optional `containerType` that defaults to null. It encodes the JSON, builds the URL and opens it. Each tap function keeps the part that belongs to it, namely the contents of its parameter block. The calls then read as `openRNView("ImCardBid", paramsStr, "transparent")` and `openRNView("CarDetail", paramsStr)`, which puts the difference between the two pages in plain sight.

I considered merging the two tap functions completely, with the page as an argument. That would pull the `cardInfo` wrapping and the tracking event into branches, although only the bid path needs them, so the result would be harder to read than two short functions. I also considered `Uri.Builder` for the query. It encodes a space as `%20`, whereas `URLEncoder` writes `+`, so the text of the URL could change for some ids. Keeping `URLEncoder` and plain string templates avoids that question.

For a bid with referId "r1" and clueId "c9", the present literal gives a query that starts with `viewName=ImCardBid&containerType=transparent&paramsStr=` and continues with the encoded JSON. In the new function, `viewName` is "ImCardBid" and the optional piece is `&containerType=transparent`, so the query comes out the same, in the same order. For a detail tap with sourceId "123", today's query is `viewName=CarDetail&paramsStr=` plus the encoded JSON. With a null `containerType` the optional piece is an empty string, so `&paramsStr=` follows the view name directly, as it does now.

The null case is the one that needs care. If I always wrote the parameter, the detail URL would gain an empty `containerType=`, and the receiving side might treat that differently from a missing one. The view name and the container type go into the URL without encoding, which is what the literals do today. Both are fixed words in this code, so nothing from the message reaches those positions. The ids still travel only inside the encoded `paramsStr`.

The order on the bid path also matters: the URL is opened first and `MtiTracker.track` runs afterwards. I keep the call to `openRNView` where `openUrl` stands, so that order holds. The new function gets no `AppMethodBeat` pair, because each pair carries its own numeric id and I do not want to make one up; its work still runs between the markers of the function that calls it. Two comments need rewording, the file header and the note about `URLEncoder`, since the encoding moves out of `openCardBid`.

Both tap functions are private, so dropping their last parameter only touches the two listeners. `ChatMsgAdapter` creates the row through its constructor, which I leave alone. A test should pin the complete URL for each tap, including the absence of `containerType` for the detail view, and should check that an id with a space or an ampersand stays inside `paramsStr`.

@@ -2,7 +2,8 @@
  * Renders a bid card from the JSON in mMessage.content and turns its two taps into in-app
  * navigation. onInflatView puts the card layout into this row, onFindViewById caches its child
  * views in the nullable fields, and onSetUpView parses the message and fills those views. Taps go
- * to companion helpers that wrap a JSON parameter block into an openapi URL for ActionRouter.
+ * to companion helpers that each build a JSON parameter block; openRNView wraps that block into an
+ * openapi URL for ActionRouter.
  */
 package com.cylavik.chat.custom
 
@@ -125,10 +126,10 @@
             submitView?.setOnClickListener{
                 // The lambdas capture the ids parsed here; sourceId becomes the detail view's
                 // carId.
-                openCardBid(clueId, referId, it)
+                openCardBid(clueId, referId)
             }
             layout?.setOnClickListener {
-                openCarDetail(sourceId, referId, it)
+                openCarDetail(sourceId, referId)
             }
         } catch (e: Exception) {
             CspLog.v("CspIMChatService").e("CspChatBidRow e:${Log.getStackTraceString(e)}")
@@ -140,7 +141,7 @@
      * The helpers read only their arguments and AppContext, no row state.
      */
     companion object {
-        private fun openCardBid(clueId: String, referId: String, view: View) {
+        private fun openCardBid(clueId: String, referId: String) {
             AppMethodBeat.i(132256);
             // E.g. referId "r1" and clueId "c9" give {"referId":"r1","clueId":"c9"},
             // Base64-encoded with NO_WRAP so no line breaks enter the URL.
@@ -149,14 +150,12 @@
             cardInfo.put("clueId", clueId)
 
             val paramsStr = JSONObject()
-            // URLEncoder form-encodes this outer JSON, so Base64 '+', '/' and '=' become percent
+            // openRNView form-encodes this outer JSON, so Base64 '+', '/' and '=' become percent
             // escapes inside one paramsStr value.
             paramsStr.put("cardInfo", Base64.encodeToString(cardInfo.toString().toByteArray(), Base64.NO_WRAP))
 
             // 外部跳转到出价页面
-            val url = "exampleapp://openapi/openRNView?viewName=ImCardBid&containerType=transparent&paramsStr=${URLEncoder.encode(paramsStr.toString(),"UTF-8")}"
-
-            ActionRouter().openUrl(AppContext.getContext(), url)
+            openRNView("ImCardBid", paramsStr, "transparent")
             // Of the two tap paths, only the bid path sends a tracking event, with the clue and
             // refer ids.
             MtiTracker.track(MtiPageType.IM, "im",
@@ -166,7 +165,7 @@
             AppMethodBeat.o(132256);
         }
 
-        private fun openCarDetail(carId: String, referId: String, view: View) {
+        private fun openCarDetail(carId: String, referId: String) {
             AppMethodBeat.i(132257);
             val paramsStr = JSONObject()
 
@@ -177,12 +176,24 @@
             paramsStr.put("referId", referId)
 
             // 外部跳转到车源详情页面
-            val url = "exampleapp://openapi/openRNView?viewName=CarDetail&paramsStr=${URLEncoder.encode(paramsStr.toString(),"UTF-8")}"
-
-            ActionRouter().openUrl(AppContext.getContext(), url)
+            openRNView("CarDetail", paramsStr)
 
             AppMethodBeat.o(132257);
         }
 
+        /**
+         * Builds the openRNView URL for viewName and opens it through ActionRouter. The query
+         * order is viewName, containerType, paramsStr; a null containerType leaves that
+         * parameter out of the URL altogether.
+         */
+        private fun openRNView(viewName: String, paramsStr: JSONObject, containerType: String? = null) {
+            // Only paramsStr carries message data, so it is the only part that is encoded.
+            val encodedParams = URLEncoder.encode(paramsStr.toString(), "UTF-8")
+            val containerParam = if(containerType == null) "" else "&containerType=$containerType"
+            val url = "exampleapp://openapi/openRNView?viewName=$viewName$containerParam&paramsStr=$encodedParams"
+
+            ActionRouter().openUrl(AppContext.getContext(), url)
+        }
+
     }
 }
